The shop can only list the stocked items of one item type at a time. To find out whether a type has anything for sale, a caller has to build that whole list and check whether it is empty. To find out which types have stock at all, it has to repeat that for every type it knows about. This makes it awkward to hide empty categories in the shop menu. I'd like the item list itself to answer both questions: whether a given type has anything in stock, and which item type IDs currently have stock. The answers should use the same rule the existing shop listings use.

Shop stock lives on each Item, and this list is the one place that knows every item, so it is where shop-wide questions belong. Today there are three queries that answer "what is for sale of this type": two getShopBuyKind overloads and getShopBuyKindId. All three walk the whole list. Each keeps an item only when getShopStockCount() is strictly greater than zero and its getItemType().getID() equals the requested type's getID(). They differ only in what they put in the result: the Item itself, an Empty command built from getShopListString(p), or the bare item id.

What is missing is the question one level up. A shop menu that offers categories wants to know whether a category has anything in it before showing it. The only way to learn that now is to call one of the three queries and look at the size of what comes back. That allocates a list, and in the Player overload it formats a row string for every stocked item of that type, only to throw the result away. Learning which categories have anything at all is worse. The caller needs its own list of item types and must run a full scan per type. The list already holds every item and every item's type, so a single pass can answer it.

I want two new instance methods next to getShopBuyKindId, since callers reach these queries through getInstance(). The first, hasShopStock, takes an IItemType and returns true as soon as it meets a stocked item of that type, false if the scan ends without one. The second, getShopStockTypeIds, takes nothing. It returns the item type IDs that have at least one stocked item, each listed once, in the order in which the first stocked item of that type appears in the list. Load order is the order everything else here reports in, so keeping it means a menu built from this list matches the order of the item listings.

The important thing is that these new answers agree with the existing listings. If hasShopStock said yes for a type and getShopBuyKind then returned an empty list, the menu would show an empty category. A fourth and fifth copy of the filter is how that kind of drift starts. So I pull the rule into two private static helpers. isShopStock holds the stock half, 0 < getShopStockCount(). isShopKind adds the type match on top of it. All five queries then call the helpers instead of spelling out the conditions.

getShopItemCount uses exactly the stock-only half of that rule when it decides which items to write out, so it calls isShopStock as well. Its output does not change: the same items, in the same order, produce the same "id,count," text. This matters because that string is what gets saved and read back by setShopItemCount. I am not touching the saved format in any way.

I considered doing it the other way round: implement hasShopStock as !getShopBuyKindId(type).isEmpty(), and getShopStockTypeIds on top of the same queries. That keeps the filter in one place without helpers. But it keeps the allocation and per-type scanning this work is meant to avoid. It also cannot produce the type-ID list at all without an outside list of types, because this class holds no list of IItemType values. The helper approach gives one definition of "on sale" and lets each query stop or collect as it needs.

Collapsing the nested ifs into isShopKind must not change behaviour. The helper uses a short-circuiting &&, with the stock test first. An item with zero or negative stock is still rejected before its item type is asked for its ID, exactly as the outer if did. A stocked item still has its type compared with the requested one. The getShopBuyKind bodies keep their loops, comments and result handling; only the condition moves into the helper, and the nested block loses one level of indentation.

The header comment at the top says shop queries filter on a positive stock count and a matching type ID. That stays true, but I extend it to say the same filter also answers whether a type has anything on sale and which type IDs have stock, so the class description covers the new queries. The doc comment on the Player overload says it uses "the same filter as the one-argument overload". That remains literally true, now more so because both call the same helper.

Here is an example. Suppose Load has read four items in this order: type 2 with stock 1, type 0 with stock 0, type 2 with stock 3, and type 1 with stock 2. getShopStockTypeIds returns [2, 1]. Type 2 comes first because the first item is stocked. The type 0 item is skipped because 0 is not greater than 0. The third item's type 2 is already present. The fourth adds 1. hasShopStock for type 0 returns false. For type 2 it returns true after looking at only the first item. Today the same answers need getShopBuyKindId for each type, giving [0, 2], [] and [3], plus knowledge from elsewhere that types 0, 1 and 2 are the ones to ask about.

A second case is an item whose stock has gone negative. addShopItem deliberately refuses to increase a negative count. Such an item is not for sale in any listing today, and under the shared helper it also contributes nothing to hasShopStock or getShopStockTypeIds. So a category made up only of negative-stock items is reported as empty, which is what the listing would show.

For the type ID list I store the IDs as Integer in an ArrayList and check contains before adding. getItemType().getID() is compared with == against another getID() in the current code, so it is probably a primitive int. Boxing it for contains and add then compares by value, not identity. The number of item types in a shop is small, so a linear contains is fine, and it keeps the first-seen order without pulling in a set type and a new import. If the list is empty, because nothing has been loaded or nothing is in stock, the method returns an empty list. hasShopStock returns false. Neither touches get(-1), unlike the end of Load.

Neither new method depends on ids matching list positions. They only iterate, so they work even if the id-equals-position assumption that setShopItemCount and addShopItem rely on were ever broken. I leave those position-based lookups alone; they are outside this request. The private helpers go at the end of the class after Load, out of the way of the public surface. Being static lets getShopItemCount, which is itself static, use them.

A test should fix a few stock counts on loaded items, as the existing shop test seems to do with the dagger fetched by position. It should then check that hasShopStock agrees with !getShopBuyKindId(type).isEmpty() for each type in use. It should check that getShopStockTypeIds lists each type once, in first-stocked order. It should cover a type whose only items sit at zero or a negative count and is therefore absent. And it should confirm that getShopItemCount still produces the same string as before for the same stock.

@@ -1,6 +1,7 @@
 /*
  * Global list of every item loaded from item.dat, which also tracks shop stock per item. Shop
- * queries filter on a positive stock count and a matching item type ID, and the stock can be saved
+ * queries filter on a positive stock count and a matching item type ID; the same filter also tells
+ * whether a type has anything on sale and which type IDs have stock. The stock can be saved
  * as an id,count string and restored. Every lookup by id here uses the id as a list position, so
  * Load has to run before any other call.
  */
@@ -42,7 +43,7 @@
 		StringBuilder s = new StringBuilder("");
 		for (Item i : _AllItem) {
 			// このアイテムはある？
-			if (0 < i.getShopStockCount()) {
+			if (isShopStock(i)) {
 				s.append( i.getID() + "," + i.getShopStockCount() + ",");
 			}
 		}
@@ -81,10 +82,8 @@
 		ArrayList<ICommand> newList = new ArrayList<ICommand>();
 		for (Item i : _AllItem) {
 			// このアイテムはある？
-			if (0 < i.getShopStockCount()) {
-				if (i.getItemType().getID() == ItemType.getID()) {
-					newList.add(i);
-				}
+			if (isShopKind(i, ItemType)) {
+				newList.add(i);
 			}
 		}
 		return newList;
@@ -99,12 +98,10 @@
 		StringBuilder s;
 		for (Item i : _AllItem) {
 			// このアイテムはある？
-			if (0 < i.getShopStockCount()) {
-				if (i.getItemType().getID() == ItemType.getID()) {
-					s = i.getShopListString(p);
+			if (isShopKind(i, ItemType)) {
+				s = i.getShopListString(p);
 
-					newList.add(new Empty(s.toString(),i.getID()));
-				}
+				newList.add(new Empty(s.toString(),i.getID()));
 			}
 		}
 		return newList;
@@ -118,9 +115,39 @@
 		ArrayList<Integer> newList = new ArrayList<Integer>();
 		for (Item i : _AllItem) {
 			// このアイテムはある？
-			if (0 < i.getShopStockCount()) {
-				if (i.getItemType().getID() == ItemType.getID()) {
-					newList.add(i.getID());
+			if (isShopKind(i, ItemType)) {
+				newList.add(i.getID());
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * True when at least one item of the given type has positive stock; the same filter as
+	 * getShopBuyKind, but the scan stops at the first match and builds no list.
+	 */
+	public boolean hasShopStock(IItemType ItemType) {
+		for (Item i : _AllItem) {
+			// このアイテムはある？
+			if (isShopKind(i, ItemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Item type ids that have at least one item with positive stock, each listed once in the order
+	 * its first stocked item was loaded; for example, stocked items of types 2, 0, 2 give [2, 0].
+	 */
+	public ArrayList<Integer> getShopStockTypeIds() {
+		ArrayList<Integer> newList = new ArrayList<Integer>();
+		for (Item i : _AllItem) {
+			// このアイテムはある？
+			if (isShopStock(i)) {
+				int typeId = i.getItemType().getID();
+				if (!newList.contains(typeId)) {
+					newList.add(typeId);
 				}
 			}
 		}
@@ -152,4 +179,19 @@
 		LastID = _AllItem.get(_AllItem.size() - 1).getID();
 	}
 
+	/**
+	 * The shop stock filter: an item is on sale only while its count is positive.
+	 */
+	private static boolean isShopStock(Item i) {
+		return 0 < i.getShopStockCount();
+	}
+
+	/**
+	 * The shop stock filter plus a match on the item type ID; the type is only checked for
+	 * stocked items.
+	 */
+	private static boolean isShopKind(Item i, IItemType ItemType) {
+		return isShopStock(i) && i.getItemType().getID() == ItemType.getID();
+	}
+
 }
